Normalizing a path always writes it back with whichever separator happens to come first in the input. A path like "a/b\c" becomes "a/b/c", and there is no way to ask for the backslash form instead. Callers that need one fixed style, for example to show paths consistently or to build a path for a particular platform, have to post-process the bytes themselves. That loses the root handling normalize already does. Normalization should accept an optional separator that every separator in the result is written with, root prefix included. The existing behaviour must stay unchanged when no separator is requested.

Today normalize picks its output separator by discovery. It is the first separator among the leading run, or, for a relative path, the byte found at the first index indexOfElement(SLASH_BACKSLASH) returns. It falls back to FsPath.DIRECTORY_SEPARATOR when the path has none. That one value, held in slash, serves two jobs. It decides how the input is read: whether two leading backslashes form a UNC root and whether "C:" is a drive prefix. It is also written between segments and at the root. Because both jobs share one variable, a caller cannot ask for a different output style without changing how the path is parsed.

I keep the parsing exactly as it is and add a separate, optional output separator. I add a third-argument overload of normalize that takes a ByteStr. The existing two-argument normalize delegates to it with null, so the test helper that calls normalize(buffer, collapse) and every other current caller get the same bytes as before. The alternative the code itself suggests is to overwrite slash with the requested value up front. I reject that. The drive-letter check compares slash with BACKSLASH and windowsUnc tests the same comparison, so forcing '/' early would silently stop "C:\x" from being seen as a drive and "\\srv" from being seen as UNC. Those are parsing decisions and must keep following the input.

The new parameter is only allowed to be SLASH or BACKSLASH. Any other value throws IllegalArgumentException with the same "not a directory separator: " wording that separatorOfByte and separatorOfString use. I cannot call `separatorOfString` here because it takes a String, not a ByteStr. The existing loop already declares a local byte named separator, so I call the parameter outputSeparator to avoid the clash.

Output happens in three spots, and each needs the requested separator. The first is the rooted prefix: the doubled separator for UNC and the single one for any other leading run. The second is the join inside the segment loop, where I compute the joiner once before the loop. The third is the drive prefix, which is less obvious. When limit == 2 the present code copies three bytes straight from the source, so the separator after "C:" is whatever the input had. With a forced separator I copy the two bytes "C:", consume the following byte with readByte, and write outputSeparator. Without one I keep the three-byte copy. That is equivalent anyway, because driveLetter is only true when slash is BACKSLASH, and in this branch slash came from the byte at limit.

Two examples. Take "a/b\c" with collapsing on. Today it becomes "a/b/c" because '/' comes first. With BACKSLASH requested it becomes "a\b\c". Now take "C:\x/y". The first separator is at index 2, so slash is BACKSLASH and driveLetter is true. Today the prefix "C:\" is copied and the result is "C:\x\y". With SLASH requested the prefix is written as "C:/" and the segments join to "C:/x/y".

There are edge cases. The ".." rules still key off absolute and windowsUnc, which depend only on what was parsed, so "\\server\.." still stays at the server name whatever the output style. A UNC input normalized with SLASH comes out as "//srv/share". That is what was asked for, but rootLength would later read it as a one-byte '/' root, so callers asking for '/' on UNC paths give up that meaning. I note it in the doc comment rather than special-casing it. "C:/x" with BACKSLASH requested is not detected as a drive, because its slash is '/'. It is treated as the relative segments "C:" and "x", and the result is "C:\x". Also, the "." written for an empty result contains no separator and is unaffected.

I leave resolve alone. It still calls the two-argument form, and its separator choice, which only matters when the parent has no separator, keeps working as before. A forced style on resolve could come later as a separate option if anyone needs it.

Tests should pin several things. The two-argument form must keep giving "a/b/c" for "a/b\c". Both forced styles should be checked on mixed relative paths. Both drive forms need cases: "C:\x/y" to "C:/x/y", and "C:x" keeping its bare prefix. The UNC prefix should be checked under each separator. An IllegalArgumentException should be asserted for a separator such as DOT, and ".." collapsing should give the same segments whichever separator is forced.

@@ -157,6 +157,23 @@
     * separator, the first one found, e.g. "a/b\c" becomes "a/b/c".
     */
    public static final FsPath normalize(Buffer source, boolean collapseParents) {
+      return normalize(source, collapseParents, null);
+   }
+
+   /**
+    * Like normalize(source, collapseParents), but when outputSeparator is SLASH or BACKSLASH every
+    * separator in the result, root prefix included, is written with it, e.g. "a/b\c" becomes
+    * "a\b\c" with BACKSLASH. Roots are still recognised from the separators found in source, so a
+    * UNC path forced to SLASH comes out as "//server/share". Null keeps the separator found.
+    */
+   public static final FsPath normalize(Buffer source, boolean collapseParents, ByteStr outputSeparator) {
+      if (outputSeparator != null && !Intrinsics.areEqual(outputSeparator, SLASH) && !Intrinsics.areEqual(outputSeparator, BACKSLASH)) {
+         StringBuilder message = new StringBuilder();
+         message.append("not a directory separator: ");
+         message.append(outputSeparator);
+         throw new IllegalArgumentException(message.toString());
+      }
+
       Buffer result = new Buffer();
       ByteStr slash = null;
       int index = 0;
@@ -189,11 +206,12 @@
 
       if (windowsUnc) {
          Intrinsics.checkNotNull(slash);
-         result.writeByteString(slash);
-         result.writeByteString(slash);
+         ByteStr written = outputSeparator != null ? outputSeparator : slash;
+         result.writeByteString(written);
+         result.writeByteString(written);
       } else if (leadingSlashes > 0) {
          Intrinsics.checkNotNull(slash);
-         result.writeByteString(slash);
+         result.writeByteString(outputSeparator != null ? outputSeparator : slash);
       } else {
          // For a relative path the separator comes from the first '/' or '\' in it, falling back
          // to the platform separator when there is none.
@@ -220,10 +238,16 @@
          }
 
          if (driveLetter) {
-            // A separator at index 2 means the prefix is "C:\" and three bytes are copied;
-            // otherwise only "C:" is taken.
+            // A separator at index 2 means the prefix is "C:\" and three bytes are copied, or
+            // "C:" followed by the forced separator; otherwise only "C:" is taken.
             if (limit == 2L) {
-               result.write(source, 3L);
+               if (outputSeparator != null) {
+                  result.write(source, 2L);
+                  source.readByte();
+                  result.writeByteString(outputSeparator);
+               } else {
+                  result.write(source, 3L);
+               }
             } else {
                result.write(source, 2L);
             }
@@ -283,12 +307,13 @@
       }
 
       int count = segments.size();
+      ByteStr joiner = outputSeparator != null ? outputSeparator : slash;
       if (count > 0) {
          while (true) {
             int next = index + 1;
             // The separator goes only between segments, after any root prefix already written.
             if (index > 0) {
-               result.writeByteString(slash);
+               result.writeByteString(joiner);
             }
 
             result.writeByteString(segments.get(index));
